The menu test service only finds its stylesheets when the process starts in a directory that has lib/xsl/menu beneath it. If the service runs from any other working directory, or the stylesheets live elsewhere, getMenuNames fails with no way to point it at the right place. It should be possible to name the menu stylesheet directory through a system property called menu.xsl.dir. When that property is unset or blank, the current location should still be used. A configured path that is not a usable directory should give a clear FileNotFoundException instead of a crash.

Today getMenuNames builds its directory as a fixed File on the relative path "lib/xsl/menu". That path resolves against whatever working directory the JVM started in. The header comment says the same. So the only way to make the service see a different set of stylesheets is to change the process's working directory. That is awkward for a service that is published and may be started by a container or a test runner from elsewhere. The scan itself is fine. What is missing is a way to say where to scan.

I want an opt-in override that leaves the current behaviour intact for anyone who configures nothing. A system property fits this class best. The service is created through @Publish and takes no constructor arguments or setters that a caller could use, so a property is the one knob that can be set from outside without touching the MenuTestService interface. I'll name it menu.xsl.dir and expose it as a public constant, MENU_DIR_PROPERTY, so that launch scripts and tests can refer to it. The existing default moves into DEFAULT_MENU_DIR. An overload of getMenuNames that takes a directory would also work. But it would widen the published interface, and a remote caller has no business choosing server-side paths, so I keep the signature as it is.

Resolving the directory goes into a small private helper, getMenuDir. It reads the property and falls back to the default when the value is null or only whitespace, then trims it. This way a stray space in a launch command does not turn into a path that silently fails to exist. Relative values still resolve against the working directory, as the default always has. Absolute values now give a stable location.

Once arbitrary paths can come in, the existing exists() check no longer covers every case. A property that points at a regular file passes exists(). Then menuDir.listFiles() returns null, and the enhanced for loop throws a NullPointerException. The same thing happens today if lib/xsl/menu happens to be a plain file, but the property makes that mistake much easier to make. So I add an isDirectory() check that throws FileNotFoundException with its own message. listFiles can also return null for a directory that cannot be read, so I take its result into a local array and throw FileNotFoundException when it is null. Both stay within the exception the method already declares, so callers need no change. The original "Could not find menu directory: " message is kept word for word for the missing case.

The filtering, the case-insensitive ".XSL" test, the four-character cut and the contains check all stay as they are. The result keeps listFiles order as before, so the comment about ordering is still true. The header comment at the top of the class does become false, because it says getMenuNames scans lib/xsl/menu. I'll rewrite that sentence to describe the property, the fallback and the new not-a-directory failure. I'll also put a short doc comment on getMenuNames itself so the override is documented where someone reading the method will look.

Here is a concrete case. With no property set and the process started in the project root, where lib/xsl/menu holds main.xsl, main.XSL and notes.txt, the current code returns ["main"]. The new code resolves the same directory and returns the same ["main"]. Now set -Dmenu.xsl.dir=/srv/menus, with /srv/menus holding side.xsl and top.xsl. The current code ignores the property and, from a working directory without lib/xsl/menu, throws "Could not find menu directory: " followed by the absolute path. The new code scans /srv/menus and returns side and top in listFiles order.

Two failure cases. With -Dmenu.xsl.dir=lib/xsl/menu.xsl naming an existing stylesheet file, the new code throws FileNotFoundException beginning "Menu path is not a directory: ". Without that check the for loop would hit a NullPointerException. With -Dmenu.xsl.dir="   ", the blank value is treated as unset and lib/xsl/menu is scanned, which is safer than scanning a directory called by spaces.

A test for this should set and clear the property around each case. First it should check that no property, or a blank one, still uses lib/xsl/menu. Then that a temporary directory named by the property is scanned and its base names are returned with duplicates collapsed. Then that pointing the property at a regular file gives a FileNotFoundException rather than a NullPointerException. It should also show that surrounding whitespace in the property value is trimmed.

getTestMenu and MENU_XML are untouched, since they have nothing to do with locating stylesheets. Nothing about the returned list's type or the declared exception changes, so existing callers of MenuTestService keep working unchanged.

@@ -2,8 +2,10 @@
  * Implements the published menu test service with two independent calls. getTestMenu builds a
  * fixed in-memory tree under a root at path "/", covering plain links, an external link, an image
  * item with a hotkey, a selected onclick item with grandchildren, and long names. getMenuNames
- * scans lib/xsl/menu, relative to the working directory, and returns each distinct base name of
- * the .xsl files there.
+ * scans the directory named by the menu.xsl.dir system property, or lib/xsl/menu when that is
+ * unset or blank, with relative paths resolved against the working directory, and returns each
+ * distinct base name of the .xsl files there. A path that is not a readable directory is
+ * reported as a FileNotFoundException.
  */
 package test.ca.pelvirex.menu;
 
@@ -21,6 +23,10 @@
 public class MenuTestServiceImpl
 implements MenuTestService
 { public static final String MENU_XML = "var/test/menu.xml";
+	/** System property naming the directory of menu stylesheets scanned by getMenuNames. */
+	public static final String MENU_DIR_PROPERTY = "menu.xsl.dir";
+	/** Directory scanned when the property is unset or blank, relative to the working directory. */
+	public static final String DEFAULT_MENU_DIR = "lib/xsl/menu";
 	
 	public MenuItem getTestMenu()
 	throws IOException
@@ -49,15 +55,25 @@
 	  return root;
 	}
 	
+	/**
+	 * Lists the distinct base names of the .xsl files in the menu directory. The directory is
+	 * taken from the MENU_DIR_PROPERTY system property when it is set and not blank, and is
+	 * DEFAULT_MENU_DIR otherwise; relative paths resolve against the working directory.
+	 */
 	public List<String> getMenuNames()
 	throws FileNotFoundException
-	{ File menuDir = new File("lib/xsl/menu");
+	{ File menuDir = getMenuDir();
 	  if (!menuDir.exists())
 	  	throw new FileNotFoundException("Could not find menu directory: "+ menuDir.getAbsolutePath());
+	  if (!menuDir.isDirectory())
+	  	throw new FileNotFoundException("Menu path is not a directory: "+ menuDir.getAbsolutePath());
 	  List<String> menuNames = new ArrayList<String>();
 	  // The result keeps the order in which listFiles returns entries; subdirectories and
 	  // non-stylesheet files are skipped.
-	  for (File curr: menuDir.listFiles())
+	  File[] entries = menuDir.listFiles();
+	  if (entries == null)
+	  	throw new FileNotFoundException("Could not list menu directory: "+ menuDir.getAbsolutePath());
+	  for (File curr: entries)
 	  { if (!curr.isFile())
 	  		continue;
 
@@ -75,4 +91,15 @@
 	  }
 	  return menuNames;
 	}
+	
+	/**
+	 * Resolves the menu stylesheet directory, preferring the MENU_DIR_PROPERTY system property
+	 * over DEFAULT_MENU_DIR. Surrounding whitespace in the property value is ignored.
+	 */
+	private File getMenuDir()
+	{ String dir = System.getProperty(MENU_DIR_PROPERTY);
+	  if (dir == null || dir.trim().length() == 0)
+	  	dir = DEFAULT_MENU_DIR;
+	  return new File(dir.trim());
+	}
 }
